When a first load fails and nothing is listed yet, the list and pager bindings can leave the screen blank. This happens if the state's code is not DataState.codeNone(), or if the caller passes no error view, and state.msg is then silently dropped. A blank msg over listed items also pops up an empty message.

A failed first load with nothing listed should tell the user, through the error view or the message, whenever either is available, but never both. Blank messages should never pop up. Screens that already report such failures from onState may now show two messages.

All three ERROR branches make the same two decisions. First they show errorView if itemCount is 0, state.code equals DataState.codeNone() and state.page is at most 1. Then they show state.msg, as a Toast in the two list variants and as a Snackbar in the pager variant, if itemCount is above 0 and state.page is 1. Each test is reasonable when read alone, but together they do not cover every failed first load.

The gap lies where itemCount is 0 and state.code is anything other than codeNone(). The first test fails on the code, so errorView becomes GONE. The second test fails on the count, so the message is not shown either. The loading view is already hidden, and the empty or footer view is hidden straight afterwards. The user is left with a blank area, even though state.msg may say exactly what went wrong.

A second route leads to the same blank screen. errorView is nullable, and every access to it uses a safe call. If a caller passes none, a failure with codeNone() satisfies the first test, the assignment does nothing, and the second test still refuses to show the message because nothing is listed. The code behaves as if the error had been displayed when there was no view to display it in.

A concrete input makes this plain. Take itemCount 0, page 1, a code other than codeNone() and msg "Server busy", with an errorView supplied. Under the present lines errorView is GONE and no Toast or Snackbar appears. Under the new lines errorView is still GONE, because the code does not ask for it, but "Server busy" appears as a Toast in the list variants and as a Snackbar in the pager.

The smallest fix would be to drop the code comparison and show errorView for every failed first load. I decide against that. The comparison is written out in all three branches, so it is probably deliberate, and at least one variant puts the fixed text "网络错误" in that view, which would misdescribe a failure that is not about the network. The message is the better channel when the state carries one, so codeNone() keeps its meaning and the other codes get state.msg.

That leaves failures with another code and no usable message. With itemCount 0, page 1 and msg null there is nothing to put in a Toast, so the error view is the only way left to signal anything. In that case I let errorView appear whatever the code is. A generic error view is less precise than a message, but it is far better than an empty screen. If errorView is missing too, the helpers have nothing to show, and the caller has to rely on the state itself.

A blank msg needs the same treatment as a null one. Today only null is filtered out by the let call, so itemCount 5, page 1 and msg "" produces a Toast or Snackbar with no text in it. Under the new lines that input shows nothing, exactly as a null msg does. With itemCount 0 the blank msg counts as no message, so errorView steps in. Testing for blank rather than empty also catches a msg made only of spaces.

I want the two decisions linked, so that the view and the message cannot appear together. canShowErrorView decides first and takes the nullable errorView as a parameter, so a missing view counts as one that cannot be shown. Its result goes into errorMessageOrNull, which returns a message for an unlisted first load only if the view is not being shown. A codeNone() failure with a view and a message therefore still shows just the view, as it does now.

The page bounds need care, because the present tests use two different ones. The error view accepts page <= 1, so page 0 qualifies, while the message over listed items requires page == 1. I keep page == 1 when items are listed, so a failure with page 0 over five items stays quiet as before. When nothing is listed I use page <= 1, to match the error view; otherwise a page 0 failure with another code would remain silent. A failure on page 2 gets neither the view nor the message from these branches, which is also the case today.

The Toast needs a context, and at present it comes only from recyclerView. Since a null recyclerView gives itemCount 0, such a binding now qualifies for a message and would lose it again for lack of a context. The list variants therefore fall back to refreshLayout and then to errorView as the source of the context. If all three are null there is nothing to build a Toast from, and showErrorToast simply returns. The pager variant needs no fallback, because it already anchors its Snackbar to recycler_view, which is accessed there without a safe call.

I put the rules in small private functions instead of correcting each branch in place. The conditions are now a little longer than a single comparison, and three separate versions could easily drift apart. The branches keep what really differs between them, namely the kind of pop-up and the view it is attached to. The new functions are private, so no public signature changes, and I describe the behaviour in the comments of the three observe functions because callers will notice it.

What callers notice is mostly an extra message. A screen that passes no errorView and reports failures itself through onState will probably now show two messages for a failed first load. I accept that, because the binding cannot know what the callback does, and staying silent is the worse default. Such screens are worth checking when this goes in. The other visible differences are the error view appearing for a blank msg with another code, and the disappearance of empty pop-ups.

One thing still has to be checked: itemCount is whatever the adapter reports. If an adapter adds a row of its own for the load state, a failed first load could report a count of 1 and be treated as a failure over listed items. For page 1 that now still shows a non-blank message, as it does today, so this change makes that case no worse. I leave the way items are counted alone, since it is a separate question.

Tests should pin down the decision table for each variant. With itemCount 0 and page 1, codeNone() with a view shows only the view, codeNone() without a view shows the message, another code with "Server busy" shows only the message, and another code with a null or blank msg shows the view. Page 0 should give the same four results. With itemCount 5, page 1 should show a non-blank msg and nothing for "", while page 0 and page 2 should show no message. A list binding with a null recyclerView but a refreshLayout should still produce the Toast.

@@ -44,6 +44,10 @@
 /**
  * List binding whose footerView serves as the empty indicator and whose error view gets a fixed
  * message on every error.
+ *
+ * A failed first load with nothing listed is reported once: in errorView for
+ * DataState.codeNone(), otherwise as a Toast with the state's msg. Each stands in for the other
+ * when the view is missing or the msg is blank.
  */
 fun <T> LiveData<PagedResult<T>>.observeRecyclerState(
     lifecycle: LifecycleOwner,
@@ -81,6 +85,9 @@
 /**
  * Refresh-oriented list binding: pages go to dispatchRecyclerData and states go to
  * updateRefreshViews.
+ *
+ * A failed first load with nothing listed is reported in errorView or as a Toast, by the same
+ * rules as in observeRecyclerState.
  */
 fun <T> LiveData<PagedResult<T>>.observeRecyclerRefresh(
     lifecycle: LifecycleOwner,
@@ -116,6 +123,9 @@
 /**
  * The pager is required here. Pages reach only a PagedListAdapter, since there is no ListAdapter cast
  * for pagers.
+ *
+ * A failed first load with nothing listed is reported in errorView or as a Snackbar, by the same
+ * rules as in observeRecyclerState.
  */
 fun <T : Any> LiveData<PagedResult<T>>.observePagerState(
     lifecycle: LifecycleOwner,
@@ -226,23 +236,19 @@
             val itemCount = recyclerView?.adapter?.itemCount ?: 0
             // The text is replaced on every error, even when the view stays hidden.
             errorView?.text = "网络错误"
-            // The full error view shows only when nothing is listed, the code equals
-            // DataState.codeNone() and page is at most 1. For example, itemCount 0 with page 0
-            // qualifies, but itemCount 5 does not.
-            if (itemCount == 0 && state.code == DataState.codeNone() && state.page <= 1) {
+            // The error view and the message never appear together; canShowErrorView and
+            // errorMessageOrNull decide which of the two this failure gets.
+            val errorViewShown = canShowErrorView(errorView, itemCount, state)
+            if (errorViewShown) {
                 errorView?.visibility = View.VISIBLE
             } else {
                 errorView?.visibility = View.GONE
             }
-            // With items already listed, a failed first-page load shows state.msg as a Toast and
-            // keeps the list; a null msg shows nothing.
-            if (itemCount > 0 && state.page == 1) {
-                state.msg?.let { message ->
-                    recyclerView?.let {
-                        Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            // Without a recyclerView, another view of the screen supplies the Toast context.
+            showErrorToast(
+                recyclerView ?: refreshLayout ?: errorView,
+                errorMessageOrNull(itemCount, state, errorViewShown)
+            )
             footerView?.visibility = View.GONE
         }
     }
@@ -289,17 +295,17 @@
             loadingView?.visibility = View.GONE
             refreshLayout?.finishRefresh(1000)
             val itemCount = recyclerView?.adapter?.itemCount ?: 0
-            if (itemCount == 0 && state.code == DataState.codeNone() && state.page <= 1) {
+            val errorViewShown = canShowErrorView(errorView, itemCount, state)
+            if (errorViewShown) {
                 errorView?.visibility = View.VISIBLE
             } else {
                 errorView?.visibility = View.GONE
             }
-            // The null check lets recyclerView be smart-cast for the Toast context.
-            if (itemCount > 0 && state.page == 1 && recyclerView != null) {
-                state.msg?.let { message ->
-                    Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Without a recyclerView, another view of the screen supplies the Toast context.
+            showErrorToast(
+                recyclerView ?: refreshLayout ?: errorView,
+                errorMessageOrNull(itemCount, state, errorViewShown)
+            )
             emptyView?.visibility = View.GONE
         }
     }
@@ -367,22 +373,68 @@
             // ViewPager2 exposes its adapter directly, so the count comes from the pager; a
             // missing adapter counts as 0.
             val itemCount = recycler_view.adapter?.itemCount ?: 0
-            if (itemCount == 0 && state.code == DataState.codeNone() && state.page <= 1) {
+            val errorViewShown = canShowErrorView(errorView, itemCount, state)
+            if (errorViewShown) {
                 errorView?.visibility = View.VISIBLE
             } else {
                 errorView?.visibility = View.GONE
             }
-            if (itemCount > 0 && state.page == 1) {
-                state.msg?.let { message ->
-                    val snackbar = Snackbar.make(recycler_view, message, Snackbar.LENGTH_SHORT)
-                    snackbar.show()
-                }
+            // The pager is never null, so it can always anchor the Snackbar.
+            errorMessageOrNull(itemCount, state, errorViewShown)?.let { message ->
+                val snackbar = Snackbar.make(recycler_view, message, Snackbar.LENGTH_SHORT)
+                snackbar.show()
             }
             emptyView?.visibility = View.GONE
         }
     }
     // Called after all view changes, as in the list variants.
     onState?.invoke(state)
+}
+
+/**
+ * True when a failed load is to be shown in the full error view. That takes an error view, an
+ * empty list and a page of at most 1; itemCount 0 with page 0 qualifies, itemCount 5 does not.
+ * The view is meant for DataState.codeNone(), but it also covers any other code that comes without
+ * a message, because nothing else could tell the user about the failure.
+ */
+private fun canShowErrorView(errorView: TextView?, itemCount: Int, state: DataState): Boolean {
+    if (errorView == null || itemCount > 0 || state.page > 1) {
+        return false
+    }
+    return state.code == DataState.codeNone() || state.msg.isNullOrBlank()
+}
+
+/**
+ * The message to pop up for a failed load, or null when there is nothing to show. A blank msg
+ * counts as no message.
+ */
+private fun errorMessageOrNull(
+    itemCount: Int,
+    state: DataState,
+    errorViewShown: Boolean
+): CharSequence? {
+    val message = state.msg
+    if (message.isNullOrBlank()) {
+        return null
+    }
+    val needsMessage = if (itemCount > 0) {
+        // The list stays visible, so only a failed first-page load is announced.
+        state.page == 1
+    } else {
+        // Nothing is listed: the message stands in for an error view that is not shown.
+        state.page <= 1 && !errorViewShown
+    }
+    return if (needsMessage) message else null
+}
+
+/**
+ * Shows the message with the host's context; does nothing when either of them is missing.
+ */
+private fun showErrorToast(host: View?, message: CharSequence?) {
+    if (host == null || message == null) {
+        return
+    }
+    Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
